The recording view in the sync presenter tests claims to accept any SyncView method, but it answers every call with null. If the view interface has, or ever gains, a method that returns a primitive such as a boolean or an int, the presenter would fail on unboxing inside the test rather than in the code under test. The fake view should give every method a sensible default answer. Separately, the failed-download case never checks that no calendar data reaches disk, and the success case builds the data path by hand. Both should check the same installed location.

The tests build a SyncPresenter around the app's real data manager, use trampoline schedulers, and stand in a dynamic proxy for SyncView. The proxy's handler adds the method name to the calls list and returns null. The comment above it says that it "accepts any SyncView method". That is only true while every SyncView method returns void or an object. For a method with a primitive return type, a dynamic proxy has to unbox what the handler returns, and a null there throws a NullPointerException at the call site in the presenter. The test would then fail, or go down an error path, for a reason that has nothing to do with syncing.

I want the fake view to answer each method with the default value of its return type. That means null for object types and for void, and zero or false for primitives. I could write a chain of checks for boolean, int, long and the rest, but the standard library already knows these defaults. A one-element array of a primitive component type starts out holding that type's default, and reading it back through java.lang.reflect.Array gives the boxed value. So the helper first returns null for any non-primitive type and for void.class, since Array.newInstance rejects void. Otherwise it returns Array.get(Array.newInstance(type, 1), 0). For boolean.class this gives Boolean.FALSE, for int.class Integer 0, for long.class Long 0L, for char.class the Character '\0', and for String.class or void.class null.

Only the returned value changes. The handler still records the method name first, so the calls list and both existing assertEquals checks on it see exactly what they see today. For the void methods the presenter calls in these tests (hideLoading, showError and showConfirmDialog), the return type is void, so the handler still returns null just as it does now. The comment over the proxy says "returns null", which would become false, so I reword it to describe the default-value answer and why it matters.

The helper is private and static in the test class, so the simplest way to pin its behaviour is a small test that calls it directly. I check the defaults for boolean, int, long and char, and that void and an object type give null. The assertions rely on the boxed types: 0 becomes an Integer and 0L a Long, which match what Array.get returns for int[] and long[]. assertEquals with a boxed long against an Object resolves to the Object overload, so these comparisons are exact. For the null cases I use assertNull, which needs a new static import next to the existing ones. The Array class needs its own import beside Proxy.

The second gap is in the failure test. It checks the view calls, the loading flag and the animator, but not whether any calendar data was written. The success test checks for calendar_data/26/26_cal under the files directory, and it builds that path inline. I move the path into a small method that returns the installed data file, so both tests point at the same place. The success test then asserts that the file is present. The failure test asserts that it does not exist after the host has gone away. Under Robolectric each test gets its own temporary files directory, so the success test cannot leave that file behind for the failure test to trip over.

With the host closed before the presenter gets its URL, the present code ends the failure test after the animator check. Under the new lines it goes on to check that installedDataFile().exists() is false. That holds if the failed download leaves no partial file at that path, which is the behaviour a user would expect. In the first-start case the file is still expected to be a regular file, and the default data version is still "_v1".

I leave the scheduler setup, the preference write and the order of assertions in both tests as they are. The new checks come after the existing ones, so no current expectation is loosened or moved.

Edge cases for the helper are few. The wrapper classes such as Integer.class are not primitive, so they get null, which a proxy may rightly return for them. Arrays and interfaces get null as well. The only special case among primitive classes is void.class, and the helper checks for it before creating any array.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,13 +64,30 @@
             }
         };
         SyncPresenter presenter = new SyncPresenter(dataManager, schedulers);
-        // Accepts any SyncView method, keeps only its name and returns null.
+        // Accepts any SyncView method, keeps only its name and answers with the default value of
+        // its return type, so methods returning primitives do not fail on unboxing.
         presenter.view = (SyncView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SyncView.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
-                    return null;
+                    return defaultValue(method.getReturnType());
                 });
         return presenter;
+    }
+
+    /**
+     * The value the view proxy returns for a method of the given return type: null for objects and
+     * void, and zero or false for primitives, which cannot take null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /** Where a finished download leaves the calendar data, under the app's files directory. */
+    private File installedDataFile() {
+        return new File(context.getFilesDir(), "calendar_data/26/26_cal");
     }
 
     @Test
@@ -87,7 +106,7 @@
             assertEquals(List.of("hideLoading"), calls);
             assertFalse(presenter.syncing.get());
             assertTrue(presenter.loading.get());
-            assertTrue(new File(context.getFilesDir(), "calendar_data/26/26_cal").isFile());
+            assertTrue(installedDataFile().isFile());
             assertEquals("_v1", presenter.dataManager.getDefaultDataVersion());
         }
     }
@@ -108,5 +127,17 @@
         assertFalse(presenter.loading.get());
         // After the failure, loading is off and the animator is not running.
         assertFalse(presenter.animator.isRunning());
+        // Nothing is installed when the download fails.
+        assertFalse(installedDataFile().exists());
+    }
+
+    @Test
+    public void viewProxyAnswersEachReturnTypeWithItsDefault() {
+        assertEquals(Boolean.FALSE, defaultValue(boolean.class));
+        assertEquals(0, defaultValue(int.class));
+        assertEquals(0L, defaultValue(long.class));
+        assertEquals('\0', defaultValue(char.class));
+        assertNull(defaultValue(void.class));
+        assertNull(defaultValue(String.class));
     }
 }
